Connection profiles are often edited by hand, but the server type is matched exactly. A file saying "production", "Test " with a trailing blank, or an empty connection.servertype value gets the plain grey icons. It loses the colour cue that marks a production server, and its title shows the raw text, such as "sales [production]" or "sales []". Server types should match regardless of case and surrounding blanks. A blank type should count as Production, as a missing key already does. The title and the profile's serverType should then carry the canonical spelling, so the tree consistently flags production connections.

Today setFile reads connection.servertype with getProperty and a default of "Production", builds the title from the raw value, and passes the same raw value into the ServerProfile constructor. It then picks icons by calling servertype.equals against "Production", "Development" and "Test". The comment there says this outright: any other value, compared case-sensitively, gets the plain icon. The same four-way equals chain is written out again in disconnect, in both catch blocks of connectInternal, and after a successful open in connectInternal. Those copies read the type from settings.serverType rather than from the file.

The default in getProperty only applies when the key is missing. A line such as "connection.servertype=" is a present key with an empty value, so servertype becomes "" and the title becomes "sales []". A lowercase "production" gives "sales [production]" and the plain TREE_CONN_SERVER_DISCONNECTED icon. Properties loading probably strips leading whitespace from values but keeps trailing blanks, so "Test " with a stray space also falls through to the plain icon. In each case the profile no longer shows the visual marker the server type exists for. For production servers that marker is the main reason to set the type.

The cause is that there is no single notion of what a valid server type looks like. Each of the five icon blocks does its own exact comparison, and setFile never cleans the value. So the fix has two halves. First, turn whatever the file holds into a canonical value once, at load time. Second, make the icon choice go through one place that applies the same rules, so none of the five sites can drift.

For the first half I want a small static normalizer. It trims the value and treats null or blank as "Production", which matches what a missing key already yields. It matches the three known types with equalsIgnoreCase and returns them in their exact canonical spelling. Any other value is returned trimmed, so a custom type like "Staging" still shows up in the title as the user wrote it. setFile wraps the getProperty call in this normalizer. From then on the title, the constructor argument and the icon choice in setFile all see the canonical form.

For the second half I replace the five equals chains with one private method that takes a state name and a server type. The states are CONNECTED, DISCONNECTED and FAILED. The method normalizes the type again, maps it to the _PROD, _DEV or _TEST suffix or to no suffix, and sets both the icon and the selected icon. The icon names follow a regular pattern, TREE_CONN_SERVER_ plus state plus suffix, with one exception. The plain failed icon is TREE_CONN_SERVER_FAILEDCONNECT, not TREE_CONN_SERVER_FAILED, so the helper handles FAILED with an empty suffix as a special case. All other combinations build exactly the names the existing chains use, for example TREE_CONN_SERVER_CONNECTED_PROD, TREE_CONN_SERVER_DISCONNECTED_TEST and TREE_CONN_SERVER_FAILED_DEV.

A simpler option would be to normalize only in setFile and leave the four other chains alone, relying on settings.serverType being the normalized value. That probably holds, since the constructor receives the normalized string. But settings.applyProperties(props) runs right after construction, and it may well set fields from the same raw properties. Someone could also assign serverType directly on the object that getSettings hands out. Normalizing inside the icon helper costs almost nothing, and it makes disconnect and connectInternal correct no matter where serverType came from. It also removes about ninety lines of near-identical branches, and those copies are exactly where a future edit would fix one site and miss another.

I also considered making only the comparisons case-insensitive inside the existing chains and leaving the stored value raw. That would fix the icons, but the title would still read "sales [production]" or "sales []", and getSettings callers would still see the odd spelling. Canonicalizing the stored value is what makes the title and the profile agree with the icon.

In setFile the connected and disconnected blocks collapse into one call. It chooses the state with isConnected() and passes the local servertype. The comment above it changes from "compared case-sensitively" to a note that case and surrounding blanks are ignored, because the old wording becomes false. disconnect keeps its comment about using the server type already in settings and not rereading the file; it now passes settings.serverType straight to the helper. In connectInternal, the local servertype read from settings stays, and both catch blocks and the success path call the helper with FAILED or CONNECTED. The surrounding logic stays exactly as it is: the connection reset, the message dialogs, the early returns and the copying of the saved login fields.

Here are two concrete inputs. Take a file named sales.conn containing "connection.servertype=development" and a valid rdbms, not yet connected. Today the title is "sales [development]", settings.serverType is "development", and the icon is TREE_CONN_SERVER_DISCONNECTED. After a failed open, the icon is TREE_CONN_SERVER_FAILEDCONNECT. With the new lines the title is "sales [Development]", serverType is "Development", the icon is TREE_CONN_SERVER_DISCONNECTED_DEV, and a failed open shows TREE_CONN_SERVER_FAILED_DEV.

Now take "connection.servertype=" with nothing after the equals sign. Today that gives "sales []" and plain icons. Afterwards it gives "sales [Production]" and TREE_CONN_SERVER_DISCONNECTED_PROD, the same as a file with no servertype line at all.

Some values must not change. A type of "Staging" still gets the plain icons and the plain FAILEDCONNECT icon on failure, and its title is still "sales [Staging]". A file with an exactly spelled "Production" behaves exactly as before. Only surrounding blanks are removed: "Pre Prod" keeps its inner space and stays an unknown type. toString still shows either title or displayName, depending on SqlDialect.isDisplayServerType(). Only the text inside the brackets may now be canonical.

Callers can notice a few differences. The title shown in the tree, and dragged by SchemaTree through toString, now carries the canonical spelling. The ServerProfile returned by getSettings, used for example when opening the query analyzer or the rollback segment manager, now has serverType "Production", "Development" or "Test" wherever the file had a case or blank variant. These effects are intended; nothing else in the returned profile changes. The public members other classes use (connection, file, path, displayName, title, connect, disconnect, isConnected, setFile, getSettings) keep their signatures. Both new methods are private, so OraDirConnectionNode and other subclasses are unaffected.

A test should load small profile files through the constructor and check title and getSettings().serverType. Useful cases are "development", "TEST " with a trailing blank, an empty value, a missing key and "Staging". The expected results are "Development", "Test", "Production", "Production" and "Staging", with titles built the same way. If the node superclass exposes the current icon name, the test should also check DISCONNECTED_DEV for the first case, plain DISCONNECTED for "Staging", and that disconnect on an unconnected node with "production" in settings sets DISCONNECTED_PROD. The special case of FAILEDCONNECT for an unknown type is worth pinning too, because it is the one name that does not follow the pattern.

@@ -144,7 +144,9 @@
         driverProperties = (String) props.get("connection.driverproperties");
         charset = (String) props.get("connection.charset");
         scriptmount = props.getProperty("connection.scriptmount", "");
-        servertype = props.getProperty("connection.servertype", "Production");
+        // Hand-edited files may recase or pad the type, or leave it blank; the normalized form is
+        // used for the title, the profile and the icons.
+        servertype = normalizeServerType(props.getProperty("connection.servertype", "Production"));
 
         // A file without this key is treated as saving the password.
         savePass = props.getProperty("connection.savepassword", "true");
@@ -194,37 +196,9 @@
             settings.savedConnectAs = sessionConnectAs;
         }
 
-        // Production, Development and Test map to the _PROD, _DEV and _TEST icons. Any other
-        // value, compared case-sensitively, gets the plain icon.
-        if (this.isConnected()) {
-            if (servertype.equals("Production")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_PROD");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_PROD");
-            } else if (servertype.equals("Development")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_DEV");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_DEV");
-            } else if (servertype.equals("Test")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_TEST");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_TEST");
-            } else {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED");
-            }
-        } else {
-            if (servertype.equals("Production")) {
-                this.setIcon("TREE_CONN_SERVER_DISCONNECTED_PROD");
-                this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_PROD");
-            } else if (servertype.equals("Development")) {
-                this.setIcon("TREE_CONN_SERVER_DISCONNECTED_DEV");
-                this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_DEV");
-            } else if (servertype.equals("Test")) {
-                this.setIcon("TREE_CONN_SERVER_DISCONNECTED_TEST");
-                this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_TEST");
-            } else {
-                this.setIcon("TREE_CONN_SERVER_DISCONNECTED");
-                this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED");
-            }
-        }
+        // Production, Development and Test map to the _PROD, _DEV and _TEST icons, ignoring case
+        // and surrounding blanks. Any other value gets the plain icon.
+        applyServerIcon(this.isConnected() ? "CONNECTED" : "DISCONNECTED", servertype);
     }
 
     /**
@@ -241,6 +215,51 @@
      */
     public final boolean isConnected() {
         return this.connection == null ? false : true;
+    }
+
+    /**
+     * Trims a server type and matches Production, Development and Test regardless of case,
+     * returning them in that exact spelling. Null or blank counts as Production, the same as a
+     * missing connection.servertype key; any other value is returned trimmed.
+     */
+    private static String normalizeServerType(String servertype) {
+        String type = servertype == null ? "" : servertype.trim();
+        if (type.length() == 0 || type.equalsIgnoreCase("Production")) {
+            return "Production";
+        } else if (type.equalsIgnoreCase("Development")) {
+            return "Development";
+        } else if (type.equalsIgnoreCase("Test")) {
+            return "Test";
+        }
+        return type;
+    }
+
+    /**
+     * Sets both icons for a state of CONNECTED, DISCONNECTED or FAILED, with the _PROD, _DEV or
+     * _TEST suffix of the server type. An unknown type gets the plain icon, which for FAILED is
+     * TREE_CONN_SERVER_FAILEDCONNECT.
+     */
+    private void applyServerIcon(String state, String servertype) {
+        String type = normalizeServerType(servertype);
+        String suffix;
+        if (type.equals("Production")) {
+            suffix = "_PROD";
+        } else if (type.equals("Development")) {
+            suffix = "_DEV";
+        } else if (type.equals("Test")) {
+            suffix = "_TEST";
+        } else {
+            suffix = "";
+        }
+
+        String icon;
+        if (suffix.length() == 0 && state.equals("FAILED")) {
+            icon = "TREE_CONN_SERVER_FAILEDCONNECT";
+        } else {
+            icon = "TREE_CONN_SERVER_" + state + suffix;
+        }
+        this.setIcon(icon);
+        this.setSelectedIcon(icon);
     }
 
     public final void connect()
@@ -280,20 +299,7 @@
         settings.savedConnectAs = null;
 
         // Uses the server type already in settings; the file is not reread.
-        String servertype = settings.serverType;
-        if (servertype.equals("Production")) {
-            this.setIcon("TREE_CONN_SERVER_DISCONNECTED_PROD");
-            this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_PROD");
-        } else if (servertype.equals("Development")) {
-            this.setIcon("TREE_CONN_SERVER_DISCONNECTED_DEV");
-            this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_DEV");
-        } else if (servertype.equals("Test")) {
-            this.setIcon("TREE_CONN_SERVER_DISCONNECTED_TEST");
-            this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED_TEST");
-        } else {
-            this.setIcon("TREE_CONN_SERVER_DISCONNECTED");
-            this.setSelectedIcon("TREE_CONN_SERVER_DISCONNECTED");
-        }
+        applyServerIcon("DISCONNECTED", settings.serverType);
 
         java.util.ArrayList array = new java.util.ArrayList();
         array.clear();
@@ -365,37 +371,13 @@
             } catch (UnsatisfiedLinkError ue) {
                 this.connection = null;
 
-                if (servertype.equals("Production")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_PROD");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_PROD");
-                } else if (servertype.equals("Development")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_DEV");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_DEV");
-                } else if (servertype.equals("Test")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_TEST");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_TEST");
-                } else {
-                    this.setIcon("TREE_CONN_SERVER_FAILEDCONNECT");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILEDCONNECT");
-                }
+                applyServerIcon("FAILED", servertype);
                 OptionDialogs.showMessage(owner, "Failed to connect: " + ue.getMessage(), "Connect", 1);
                 return;
             } catch (Exception e) {
                 this.connection = null;
 
-                if (servertype.equals("Production")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_PROD");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_PROD");
-                } else if (servertype.equals("Development")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_DEV");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_DEV");
-                } else if (servertype.equals("Test")) {
-                    this.setIcon("TREE_CONN_SERVER_FAILED_TEST");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILED_TEST");
-                } else {
-                    this.setIcon("TREE_CONN_SERVER_FAILEDCONNECT");
-                    this.setSelectedIcon("TREE_CONN_SERVER_FAILEDCONNECT");
-                }
+                applyServerIcon("FAILED", servertype);
                 OptionDialogs.showMessage(owner, "Failed to connect: " + e.getMessage(), "Connect", 1);
                 return;
             }
@@ -406,19 +388,7 @@
             settings.savedPassword = settings.password;
             settings.savedConnectAs = settings.connectAs;
 
-            if (servertype.equals("Production")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_PROD");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_PROD");
-            } else if (servertype.equals("Development")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_DEV");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_DEV");
-            } else if (servertype.equals("Test")) {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED_TEST");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED_TEST");
-            } else {
-                this.setIcon("TREE_CONN_SERVER_CONNECTED");
-                this.setSelectedIcon("TREE_CONN_SERVER_CONNECTED");
-            }
+            applyServerIcon("CONNECTED", servertype);
             String scriptmount = settings.scriptMount;
             // An empty script mount adds no script node. Otherwise the script node comes first
             // among the children.
